The win-streak menu button only swaps the number on its icon when the passed-level count changes, so a player coming back to the menu after a win can easily miss that their streak went up. The button should give a short visual pulse when the count has grown since the last refresh. It should not pulse the first time the activity shows its count, and it should not pulse when the streak drops or resets. When the activity goes away and a new one starts, its first count must not be treated as growth.

Today childUpdateShowHide reads the passed-level count from the activity's IntPref and writes it straight into lbCurrLv with setText. It does the same thing whether the number went up, went down or stayed the same. The button keeps no memory of what it showed before, so it cannot tell a new win from a routine refresh. That is the gap. The whole point of the icon is to show the streak, and a growing streak is the moment worth pointing out.

To detect growth, the button has to remember the last count it displayed. I will add an int field, shownPassedLvs, that starts at -1 to mean "nothing shown yet". On each refresh with active data I read the count once into a local passedLvs. The icon pulses only when shownPassedLvs is already zero or more and passedLvs is strictly greater than it. After that check I store passedLvs as the new remembered value and pass it to setText. This replaces the inline pref.get(pref.defaultValue) call with the same value read through a local. I am assuming IntPref.get returns a plain int, which its name strongly suggests.

The -1 sentinel handles the first refresh. When the button is built and the activity data arrives, the count might already be 4, and pulsing then would mislead the player, because nothing happened while they watched. With the sentinel the first pass only records 4. Take a later refresh that reads 5. Today the label simply changes from 4 to 5. With the change, 5 > 4 triggers the pulse and 5 is remembered. If a loss resets the count to 0, then 0 > 5 is false: the label shows 0 and nothing animates. That matches the task, which asks for feedback on growth only.

The branch with no active data needs a small addition. Today it only hides the red point, and the label keeps its last text. I leave that behaviour alone, but I also reset shownPassedLvs to -1 there. Otherwise, once the activity ends and a new one starts, the old streak value would still be remembered. A new activity starting at 0 would not pulse, which is harmless. But if the old one ended at 2 and the new one's first read is 3, the button would pulse for something that is not growth within one activity. The reset makes every new activity start like a fresh button. The comment above that branch gets a sentence about the reset, so it no longer claims the branch only hides the red point.

For the animation itself, the obvious target would be lbCurrLv. However, scaling a plain scene2d label actor generally does not affect how it draws, and VLabel is probably drawn the same way. A Group created with ActorUtils.newGroup is most likely a standard scene2d Group, and those apply their transform, scale included, to their children by default. So I will scale the whole icon group. I keep a reference to it in a new field, iconGroup, set in createIcon next to lbCurrLv. The pulse then enlarges the flame image and the number together, which also reads better than a bouncing digit.

Scaling needs a sensible origin, or the icon grows from its bottom-left corner. I cannot rely on the group having a size, since addImageFrom may or may not set one. However, centerIn has just centred the label in the icon. I set the group origin to the label's centre, which is lbCurrLv.getX() plus half its width and getY() plus half its height, computed after centerIn. That point is the visual centre of the icon in either case.

The pulse lives in a small private method, playStreakGrowAnim. It clears any running actions on the group and resets its scale to 1. It then runs a sequence of Actions.scaleTo up to 1.3 over 0.12 seconds and back to 1.0 over 0.12 seconds. Clearing first matters. If two refreshes land inside one pulse, for example a double win processed quickly, the second pulse restarts cleanly instead of stacking and leaving the icon stuck at an odd scale. The method returns early if iconGroup is null. That keeps it consistent with the existing assumption that createIcon runs before childUpdateShowHide, without adding a new failure mode.

The only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions, from the same scene2d library the file already uses for Stage, Actor and Group. Nothing about the public surface changes. The constructor signature that LevelScreen, WorldScreen and LevelSelectScreen call with a flow handler and a stage stays as it is. btnClicked, getActiveData and showWinDataAddType are untouched, and the red point logic is unchanged.

A test should cover a few cases with a stub activity whose count can be set. Create the button and call createIcon. A first childUpdateShowHide with a count of 4 must leave iconGroup with no actions. A second call with 5 must add an action, and the label must read 5. A later call with 0 must not add a new action. Setting activeData to null, calling the method, then restoring data with a count of 3 must not pulse, because the reset put the sentinel back. Finally, after letting the actions finish, the group's scale should be back to 1.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.data.WinDataRewardType;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.data.flowsteps.IFlowStepHandler;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -29,6 +30,11 @@
   extends ActiveMenuBtn
 {
   VLabel lbCurrLv;
+  // The icon group is kept so it can be pulsed when the streak grows.
+  Group iconGroup;
+  // The passed-level count shown at the last refresh, or -1 if nothing has been shown yet for
+  // the current activity.
+  int shownPassedLvs = -1;
   
   public BtnActiveWinStreak(IFlowStepHandler flowStepHandler, Stage stage)
   {
@@ -58,12 +64,21 @@
     if (this.activeData != null)
     {
       IntPref pref = ((ActiveDataWinStreak)this.activeData).getSdPassedLvs();
+      int passedLvs = pref.get(pref.defaultValue);
+      // Pulse the icon only when the count grows between two refreshes of the same activity; the
+      // first refresh and a dropped streak just set the text.
+      if ((this.shownPassedLvs >= 0) && (passedLvs > this.shownPassedLvs)) {
+        playStreakGrowAnim();
+      }
+      this.shownPassedLvs = passedLvs;
       // lbCurrLv is assigned only in createIcon, so the icon must exist before this runs.
-      this.lbCurrLv.setText(pref.get(pref.defaultValue));
+      this.lbCurrLv.setText(passedLvs);
       this.redPoint.setVisible(((ActiveDataWinStreak)this.activeData).isHasRewardValid());
       return;
     }
-    // With no active data, only the red point is hidden; the label keeps its last text.
+    // With no active data, the red point is hidden and the label keeps its last text. The
+    // remembered count is reset so the next activity's first refresh does not pulse.
+    this.shownPassedLvs = -1;
     if (this.redPoint.isVisible()) {
       this.redPoint.setVisible(false);
     }
@@ -81,7 +96,24 @@
     this.lbCurrLv.pack();
     icon.addActor(this.lbCurrLv);
     ActorUtils.centerIn(this.lbCurrLv, icon);
+    // Scale around the centre of the label, which centerIn has placed at the icon's centre.
+    icon.setOrigin(this.lbCurrLv.getX() + this.lbCurrLv.getWidth() / 2.0F,
+        this.lbCurrLv.getY() + this.lbCurrLv.getHeight() / 2.0F);
+    this.iconGroup = icon;
     return icon;
+  }
+  
+  private void playStreakGrowAnim()
+  {
+    if (this.iconGroup == null) {
+      return;
+    }
+    // Restart cleanly if a pulse is still running, so pulses never stack.
+    this.iconGroup.clearActions();
+    this.iconGroup.setScale(1.0F);
+    this.iconGroup.addAction(Actions.sequence(
+        Actions.scaleTo(1.3F, 1.3F, 0.12F),
+        Actions.scaleTo(1.0F, 1.0F, 0.12F)));
   }
   
   @Override
